The Tomcat thread pool usage alert check fails badly on bad input. A workerPoolUsedRate metric whose value is not a number throws straight out of the processor. An infinite rate counts as a hit, and NaN is dropped without a word. If no service configuration is available, the check dies with a bare NullPointerException. If sending the alert fails, for example because of an unknown alert type or a delivery error, the exception escapes into the exporter.

Each of these cases should produce a clear log message that names the offending value or setting, and should never break the export of a batch. The warning text for a threshold breach should also read correctly.

Today the processor finds the first workerPoolUsedRate metric and maps it with `metric.getNumberValue().floatValue()`, falling back to 0F when the metric is absent. It truncates the rate times 100 to an int and only works with the ring when that percent is above zero. Inside that branch it reads the `ServiceConfigBean` from `configService.get()`. When slot 0 is written as a hit and the whole ring is hits, it calls `alertService.send(...)` with `AlertService.AlertType.fromType(serviceConfigBean.getType())`.

Several inputs go wrong on this path.

A metric value that is not a `Number` fails inside `getNumberValue()` with a cast error. Nothing in the message says which metric or value caused it, and it propagates out of `process`.

A value that is a number but not finite is handled silently and inconsistently. Infinity times 100 cast to int gives 2147483647, so it is treated as a real hit and can help trigger an alert. NaN cast to int gives 0, so the batch is skipped with no trace. Negative rates are also skipped without comment, although a negative utilisation fraction points to a broken metric source.

If `configService.get()` returns null, the next line throws a NullPointerException with no context.

Finally, any runtime failure from `fromType` or `send` leaves `process` mid-way. This probably aborts whatever exporter pipeline runs the post-processors. A misconfigured alert type would then keep breaking metric export every six counted batches.

I validate the metric value before it reaches the percent arithmetic. If the metric is present but `hasNumberValue()` is false, I log a warning that includes the raw value and skip the batch. Otherwise I read the float, and if it is NaN, infinite or negative, I log a warning that names the value and the expected fraction between 0 and 1, then skip. Both checks use the servo `Metric` methods `hasNumberValue` and `getValue`, next to the `getNumberValue` the file already calls, so no new dependency is needed.

Skipping by returning early matches the existing rule that a rate truncating to 0% leaves the ring untouched. A broken sample is neither a hit nor a miss, so it should not clear a slot and reset a streak. An absent metric keeps its current quiet behaviour, because that is documented and is not an error.

I deliberately leave rates above 1 alone. They are finite numbers that count as hits today. A caller feeding a slightly over-unity ratio should keep getting the same ring behaviour, and rejecting them is not needed to fix the reported weaknesses.

For the missing configuration I check `serviceConfigBean` for null and log a warning with the observed percent before returning. At that point `currentPointer` has only been reduced modulo the ring length. That leaves it at the same logical position, so returning is harmless and the ring is unchanged.

For the send, I wrap the `alertService.send(...)` call, including the `fromType` lookup, in a try/catch of `RuntimeException`. The catch logs an error naming the usage, the threshold, the app name and the configured alert type, and passes the exception last so SLF4J prints the stack trace. I catch rather than pre-validate the type because I cannot tell, without digging into `AlertService`, how `fromType` signals an unknown value, and delivery failures need the same treatment anyway.

After the catch, control falls through to `currentPointer ++`. The slot stays a hit and the pointer advances exactly as on success, so the next attempt comes six counted batches later, as the existing comment says. I also fix the breach warning from "be greater or equal than" to "is greater than or equal to threshold". That log line is not part of the alert content, so what recipients receive does not change.

The class header comment gains a sentence about invalid values, missing configuration and send failures, so it keeps describing the behaviour.

Examples: a batch whose workerPoolUsedRate holds Float.POSITIVE_INFINITY with a threshold of 80 writes slot 0 as a hit today. Under the new code it logs a warning naming Infinity and leaves the ring as it was. A value of 0.9 still gives 90 and a hit. A non-numeric value such as the string "0.9" throws a cast error out of `process` today. Under the new code it logs the value and returns normally.

Tests should cover several cases. An infinite or NaN rate must not change the ring: six valid hits after it should behave exactly as six hits from an empty ring. A null configuration must make `process` return without throwing. An `AlertService` whose `send` throws must not propagate, and a later full ring must still attempt to send. The existing below-threshold case keeps passing.

@@ -2,7 +2,9 @@
  * Watches the first workerPoolUsedRate metric in each batch, a fraction between 0 and 1, and
  * alerts when six counted batches in a row are at or above the configured percent. It uses the
  * same six-slot ring as the other usage processors. A rate that is absent or truncates to 0%
- * leaves the ring untouched.
+ * leaves the ring untouched. A value that is not a number, or is NaN, infinite or negative, and a
+ * missing service configuration are reported with a warning and also leave the ring untouched.
+ * A failure while sending the alert is logged and does not escape to the exporter.
  */
 package com.sohu.tv.index.cloud.metrics.processor;
 
@@ -42,7 +44,21 @@
                 .stream()
                 .filter(metric -> metric.getConfig().getName().equals("workerPoolUsedRate"))
                 .findFirst();
-        float workerPoolUsedRate = workerPoolUsedRateMetric.map(metric -> metric.getNumberValue().floatValue()).orElseGet(() -> 0F);
+        float workerPoolUsedRate = 0F;
+        if (workerPoolUsedRateMetric.isPresent()) {
+            Metric metric = workerPoolUsedRateMetric.get();
+            if (!metric.hasNumberValue()) {
+                log.warn("Tomcat workerPoolUsedRate metric has non-numeric value '{}', skipping this batch",
+                        metric.getValue());
+                return;
+            }
+            workerPoolUsedRate = metric.getNumberValue().floatValue();
+            if (Float.isNaN(workerPoolUsedRate) || Float.isInfinite(workerPoolUsedRate) || workerPoolUsedRate < 0F) {
+                log.warn("Tomcat workerPoolUsedRate metric has invalid value {}, expected a fraction between 0 and 1, skipping this batch",
+                        metric.getValue());
+                return;
+            }
+        }
         // Truncates toward zero; for example, 0.876 gives 87, and any rate below 0.01 gives 0,
         // which is skipped below.
         int usagePercent = (int) (workerPoolUsedRate * 100);
@@ -51,6 +67,10 @@
             // Wraps the pointer left at 6 by the last increment back to slot 0.
             currentPointer = currentPointer % circleValue.length;
             ServiceConfigBean serviceConfigBean = configService.get();
+            if (serviceConfigBean == null) {
+                log.warn("No service configuration available, cannot check Tomcat workerPoolUsedRate {}% against a threshold", usagePercent);
+                return;
+            }
             int thresholdPercent = serviceConfigBean.getTomcatThreadPoolUsageAlertThresholdPercent();
             if (usagePercent >= thresholdPercent && thresholdPercent > 0) {
                 circleValue[currentPointer] = 1;
@@ -58,15 +78,20 @@
                 // seventh consecutive hit from an empty ring and then at most every six counted
                 // batches.
                 if (currentPointer == 0 && Arrays.stream(circleValue).allMatch(value -> value == 1)) {
-                    log.warn("Tomcat workerPoolUsedRate {}%, be greater or equal than {}%", usagePercent, thresholdPercent);
-                    alertService.send(
-                            AlertService.AlertType.fromType(serviceConfigBean.getType()),
-                            serviceConfigBean.getAlertIntervalInMinute(),
-                            alertService.getAlertContent(serviceConfigBean.getAppName(), serviceConfigBean.getServerIP(), "tomcat线程池使用率 " + usagePercent + "%"
-                                    + ", 超过或者等于阈值 " + thresholdPercent + "%"),
-                            serviceConfigBean.getWeChatReceivers(),
-                            serviceConfigBean.getMailReceivers(),
-                            serviceConfigBean.getAppName());
+                    log.warn("Tomcat workerPoolUsedRate {}% is greater than or equal to threshold {}%", usagePercent, thresholdPercent);
+                    try {
+                        alertService.send(
+                                AlertService.AlertType.fromType(serviceConfigBean.getType()),
+                                serviceConfigBean.getAlertIntervalInMinute(),
+                                alertService.getAlertContent(serviceConfigBean.getAppName(), serviceConfigBean.getServerIP(), "tomcat线程池使用率 " + usagePercent + "%"
+                                        + ", 超过或者等于阈值 " + thresholdPercent + "%"),
+                                serviceConfigBean.getWeChatReceivers(),
+                                serviceConfigBean.getMailReceivers(),
+                                serviceConfigBean.getAppName());
+                    } catch (RuntimeException e) {
+                        log.error("Failed to send Tomcat workerPoolUsedRate alert ({}% against threshold {}%) for app {} with alert type '{}'",
+                                usagePercent, thresholdPercent, serviceConfigBean.getAppName(), serviceConfigBean.getType(), e);
+                    }
                 }
             } else {
                 // A miss, or a threshold of zero or below, clears the slot; the next alert needs
